When a subscription-status request is converted for another variant, any channel whose conversion yields nothing silently disappears from the resulting channel list. Nobody investigating a shortened list can tell which channel went missing, or for which target. Please leave a debug-level trace for each dropped channel giving its position, type and target variant, without exposing channel contents. The converted request itself must stay the same.

The channel part of `transform` walks either `getItem()` or `getChannelsItem()` of the source's channel list, passes each element to the transformer for its runtime class, and adds the result only if it is not null. There is no other branch for a null result, so the element vanishes. The target list is simply shorter, and nothing records that this happened, which element it was, or what variant was being targeted. That is awkward to diagnose, because a channel missing from a subscription request looks the same as one that was never supplied.

I keep the dropping itself, since the comment above the add describes it as intended, and throwing would turn a tolerated case into a failure. What is missing is only a trace. The class has no logger, so I use `java.util.logging`, which brings no new dependency. I choose `FINE` rather than `WARNING`: a null result is an accepted outcome here and probably sometimes a deliberate one, so a warning per channel could flood a normal production log. Whoever investigates can raise the level for this class.

Both loops need the same message, so it goes into one small private method, `logDroppedChannel`, instead of being written out twice. It takes the source element, the name of the collection being read, the index and the target variant. The collection name matters because the two loops read different source collections, and an index alone would not say which one it refers to. The method checks `isLoggable` first, so no text is built when the level is off. It logs the element's class name and never the element itself, because a channel may well carry a delivery address or similar user data that does not belong in a log.

Take a source whose `getItem()` holds three channels, where the second transforms to null. Today the target list gets two entries and there is no other sign. With the change the target list still gets the same two entries in the same order, and at `FINE` there is one record saying that channel 1 of item was dropped, with its class name and the target version and extension. The index counts from zero and advances for kept and dropped elements alike, so it points into the source list, not the shortened target list. If all three transform normally, nothing is logged.

A test should attach a handler to this class's logger at `FINE`, register a channel transformer that returns null for one element, and pin down the single record with its index and collection name, once for each of the two source collections. It should also assert that the target list has the same contents with the level on and off. A null extension on the target variant is harmless, since string concatenation just prints it as null.

@@ -13,11 +13,15 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIServiceRequestSubscrStatusTransformerV1_50 extends HCITransformer<HCIServiceRequestSubscrStatus> {
+
+    private static final Logger LOGGER = Logger.getLogger(HCIServiceRequestSubscrStatusTransformerV1_50.class.getName());
 
 
     protected HCIServiceRequestSubscrStatusTransformerV1_50(HCIRegistry registries) {
@@ -32,6 +36,19 @@
         Objects.requireNonNull(target.getStatus(), "Required field in HCIServiceRequestSubscrStatus is missing: Status");
         Objects.requireNonNull(target.getSubscrId(), "Required field in HCIServiceRequestSubscrStatus is missing: SubscrId");
         Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrStatus is missing: UserId");
+    }
+
+    /**
+     * Records that a source channel has no counterpart in the target list. The position is the
+     * zero-based index in the named source collection. Only the channel's type is logged, never
+     * its contents, as those may hold user data.
+     */
+    private void logDroppedChannel(HCISubscrChannel channel, String collection, int position, HCIVariant targetVariant) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped channel " + position + " of " + collection
+                    + " (" + channel.getClass().getName() + "): transformer gave no result for target version "
+                    + targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
+        }
     }
 
     @Override
@@ -55,15 +72,21 @@
         if (source.isSetChannels()) {
             HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
 
+            int position = 0;
+
             if (source.getChannels().isSetItem()) {
                 for (HCISubscrChannel iter : source.getChannels().getItem()) {
                     // Each element is transformed with the transformer for its own runtime class.
-                    // A null result is dropped, so three source channels with one null result give
-                    // a target list of two.
+                    // A null result is logged and dropped, so three source channels with one null
+                    // result give a target list of two.
                     HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
                     if (item != null)
                         channels.getItem().add(item);
+                    else
+                        logDroppedChannel(iter, "item", position, targetVariant);
+
+                    position++;
                 }
             } else {
                 for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
@@ -71,6 +94,10 @@
 
                     if (item != null)
                         channels.getItem().add(item);
+                    else
+                        logDroppedChannel(iter, "channelsItem", position, targetVariant);
+
+                    position++;
                 }
             }
 
